A lifecycle helper can stay registered with the application forever and keep its activity alive. This happens in two cases. The first is when the helper is built for an activity that has already been destroyed, which can happen when SDK code runs late from a callback. That activity never reports destruction again, so the helper is never released. The second is when a subclass's destroy hook throws, which skips the release step. The helper should let go of the application in both cases. Subclasses should see no other difference in hook delivery.

Right now the constructor unwraps the context to an Activity and registers the instance with that activity's Application, with no other check. From then on the only path that unregisters is onActivityDestroyed, and only when the reported activity equals the stored one. The class therefore assumes two things. The stored activity must still be alive when the helper is built, so that a destroyed event will come later. And the destroy path must always reach its unregister call.

Neither assumption is enforced. Suppose an SDK entry point builds one of these helpers for an activity that has already gone through onDestroy. This can happen, for example, from an async result delivered after the user left the screen. The application will never dispatch another destroyed event for that activity. The registration then lives for the rest of the process. The Application's callback list keeps the helper, the helper keeps the Activity, and whatever the subclass inflated, such as a popup window's view, is kept too. Each later created, started, resumed, paused, stopped or destroyed event of every other activity also pays for an equals check against a dead activity.

The second gap is in onActivityDestroyed itself. It calls the onDestroy hook and only afterwards calls unregisterActivityLifecycleCallbacks. Subclasses override onDestroy for real cleanup, so if that cleanup throws, the unregister line is never reached. The result is the same leak.

For the first case, I want the constructor to skip registration when the activity is already destroyed. Activity.isDestroyed() answers exactly that question, but it exists only from API 17. I will put the check in a small private static helper. It returns activity.isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and false otherwise, so older devices register exactly as they do today. That needs an import of android.os.Build. I considered isFinishing() instead. It is the wrong signal, because a finishing activity will still deliver onActivityDestroyed, and skipping registration then would drop real onPause, onStop and onDestroy hooks. isFinishing() would also miss a destroy caused by a configuration change. I also considered calling onDestroy right away from the constructor for a dead activity. I rejected that because the subclass constructor has not run yet at that point, so its fields would be uninitialized. In the destroyed case no hook runs at all, which matches what subclasses get today, since today the destroyed event never arrives for them either. The stored field is still assigned before the early return, so getActivity() keeps working. That matters because window-style subclasses inflate views through getActivity() in their own constructors. The comment saying nothing is registered if findActivity throws stays true.

For the second case I wrap the hook call in try and put the unregister call in finally. The hook still runs while registered, as the existing comment intends. The exception still propagates exactly as it does now, and only the leak goes away. I will rewrite that comment so it no longer claims the reference is always dropped afterwards without qualification. The class header also describes registration and the destroy sequence, so it needs to mention the destroyed-activity exception and the fact that unregistering happens even when onDestroy throws.

Here are two examples. On API 21, build a helper for an activity whose isDestroyed() returns true. Today it registers and never unregisters. With the new lines the helper returns before registering, and no callback from any activity reaches it. Second, a live activity whose subclass onDestroy throws an IllegalStateException. Today the exception escapes and the helper stays in the application's list. With the new lines the same exception escapes, but the finally block has already unregistered the helper, so a later onActivityCreated for a new activity never touches it.

Edge cases: unregistering a callback that is not registered is harmless, so even an unusual double destroy cannot fail. The application probably iterates over a copy of its callback list when dispatching, so unregistering inside the callback is safe, just as it is today. On API levels below 17 the constructor behaves exactly as before. Nothing in the public or protected surface changes. The anonymous subclass built by the SDK entry point and the window and report-task subclasses compile and behave the same for live activities.

A test, probably with Robolectric, should cover three things. Create, start and destroy an activity, then build a subclass for it, dispatch lifecycle events, and assert that no hook fires. Make a subclass whose onDestroy throws, confirm the exception surfaces, and assert that a second destroyed or created event is not delivered. Run a normal live-activity sequence and check that every hook still fires in order.

@@ -1,9 +1,10 @@
 /*
  * Ties a helper object to one Activity, found by unwrapping the given context, and passes only
  * that Activity's lifecycle events to overridable hooks. The constructor registers the instance
- * with the application's lifecycle callbacks. Each onActivityX callback compares the reported
- * activity with the stored one using equals. onActivityDestroyed runs onDestroy and then
- * unregisters, so no later events reach this instance. Subclasses override only the hooks they
+ * with the application's lifecycle callbacks, unless the activity is already destroyed, in which
+ * case no hook ever runs. Each onActivityX callback compares the reported activity with the
+ * stored one using equals. onActivityDestroyed runs onDestroy and then unregisters, even when
+ * onDestroy throws, so no later events reach this instance. Subclasses override only the hooks they
  * need, since the defaults do nothing.
  */
 package com.ixtalor.sdk.core.lifecycle;
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class ActivityLifecycleCompat extends ContextWrapper implements Application.ActivityLifecycleCallbacks {
@@ -23,7 +25,24 @@
         // findActivity must succeed before registration; if it throws, nothing has been registered
         // with the application.
         activity = findActivity(base);
+        // An activity that is already destroyed never reports onActivityDestroyed again, so
+        // registering for it would keep this instance and the activity referenced by the
+        // application for the rest of the process.
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Reports whether the activity has already been destroyed. Before API 17 there is no direct
+     * query, so this returns false and the instance is registered as before.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -120,10 +139,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.activity.equals(activity)) {
-            onDestroy(activity);
-            // Unregistering after onDestroy lets the hook run while still registered; afterwards
-            // the application no longer holds a reference to this object.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Unregistering after onDestroy lets the hook run while still registered; the finally
+            // block makes sure the application drops its reference to this object even when the
+            // hook throws, and the exception still reaches the caller.
+            try {
+                onDestroy(activity);
+            } finally {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
